When the recharge dialog's package data still has to be fetched, the hosting screen cannot tell that a request is running, so it can show no progress while the user waits. Let a host optionally be told when loading starts and when it ends, whether by success, failure or teardown. Overlapping requests should count as one loading period. Hosts that do not opt in should notice nothing.

doQueryRecharge sends the request on the io scheduler, takes the result on the main thread, and leads to a dialog only once the data has arrived. Between those two moments nothing leaves the class. The only trace of a running query is queryDisposable, which is private and serves cancellation. A host that wants a spinner therefore has to guess when to hide it, and a slow network probably looks to the user like a tap that did nothing.

I want the host to decide what progress looks like, so I add an optional listener with a single boolean callback instead of putting a progress view into this class. It is set through a setter, which leaves the constructor signature alone. The signals hang on the Rx chain: doOnSubscribe marks the start and doFinally marks the end. Calling the listener from each observer callback would also work for success and failure, but a disposed subscription delivers neither onError nor onComplete, so a cancelled query would leave the spinner turning. doFinally runs once for completion, error or disposal alike. It sits after observeOn, so a normal end is reported on the main thread, while the start is reported on whichever thread calls doQueryRecharge, probably the main thread too.

Overlap needs care, because doQueryRecharge has nothing that stops a second request while the first is out. A plain true and false per request would hide the spinner when the first answer lands, so I count running queries and report only the step from zero to one and back. Take two requests where the second starts before the first ends. Today the host hears nothing. With the counter going 1, 2, 1, 0 it hears true once at the start and false once after the last one ends. A single failing request gives true, then false after the observer's onError has run.

Teardown is the other edge. queryDisposable holds only the latest subscription, so with two queries out, cancelling it brings the counter to 1 and no false is sent. onDismiss already drops the other references, and the new listener should go too, but dropping it silently at that point would strand the spinner. So onDismiss sends a final false if the counter is still above zero, then clears the field. When the older query finishes later, it lowers the counter and finds no listener. With one query out, disposal itself has already reported the end, so the host does not hear false twice.

A listener attached while a query is running hears only its end, which the setter's comment states. Tests should pin down the sequence true, false for success, for error and for onDismiss during a request; a single pair for two overlapping requests; a single final false when onDismiss interrupts two of them; and that running without a listener raises no exception.

@@ -39,10 +39,40 @@
      * Subscription of the latest query, kept so onDismiss can cancel a response still in flight.
      */
     private Disposable queryDisposable;
+    private LoadingListener loadingListener;
+    /**
+     * Number of queries in flight, so overlapping ones are reported as one loading period.
+     */
+    private int runningQueries;
+
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public RechargeDialogMode(Context context, RechargeDialog.RechargeDialogListener onRechargeDialogListener) {
         this.context = context;
         this.onRechargeDialogListener = onRechargeDialogListener;
+    }
+
+    /**
+     * Optional. A listener set while a query is running hears only the end of that query.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private void onQueryStarted() {
+        runningQueries++;
+        if (runningQueries == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void onQueryEnded() {
+        runningQueries--;
+        if (runningQueries == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
     }
 
     // Loads the package data, then shows the dialog once it has arrived.
@@ -51,6 +81,8 @@
         // touch fields and UI directly.
         HttpClient.getInstance().createService(BizApiService.class).execute(new BaseReq())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on dispose, when neither onError nor onComplete arrives.
+                .doOnSubscribe(d -> onQueryStarted()).doFinally(this::onQueryEnded)
                 .subscribe(new Observer<BaseResp<PackageEntity>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -94,6 +126,11 @@
         onRechargeDialogListener = null;
         context = null;
         packageEntity = null;
+        // Only the latest query is cancelled, so an older one may still count as loading.
+        if (runningQueries > 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+        loadingListener = null;
     }
 
     public void showRechargeDialog() {
